The consultation list adapter repeats itself. Each line of a consultation's detail text is built by chaining the same label, space and value steps, with the line break handled differently for the first line than for the rest. The same layout-inflation call is also spelled out at three spots. That makes adding another detail line or changing how rows are inflated error-prone. The adapter should build its detail text and inflate its rows in one consistent way, with exactly the same output on screen as today.

Today `getChildView` builds the expanded text of a consultation with three nearly identical chains. Each one gets a label string from `mContext`, appends a space, then appends a value. The reason line always comes first and has no leading newline. The "attended by" and "evolution" lines are optional, and each starts by appending `'\n'` itself. Inflation has the same problem at a smaller scale. `getGroupView` creates a local `LayoutInflater` and calls `inflate(..., parent, false)` twice, and `getChildView` repeats `LayoutInflater.from(mContext).inflate(..., parent, false)` for the child layout. None of this is wrong, but a fourth detail line would mean copying the chain again and getting the newline rule right by hand.

I want one private helper that appends a labelled line. It adds a newline first only when the builder already has content, so the separator rule lives in one place. The reason line is always appended first, so the builder is empty only at that call. The reason line therefore gets no newline and every later line gets exactly one, as now. After the first call the builder can never be empty again, because even an empty label and empty value leave the space behind.

I considered a second approach: collect the lines in a list and join them with newlines. I prefer the helper. Joining needs either a newer API level or an extra loop. It would also change the builder into something else for no gain, because `setText` already takes the `StringBuilder` as a `CharSequence`.

The helper's value parameter will be an `Object`. The getters `getNombreCompletoTra` and `getNombreEvo` probably return strings, but I don't want to depend on that. `StringBuilder.append(Object)` goes through `String.valueOf`. For a string that is the same text, and for null it is `"null"`, exactly what `append(String)` produces today. So a worker without a full name still shows the same text as before. The reason value keeps its null-to-empty conversion at the call site, because the current code does that explicitly and only for the reason. The `getTrabajador()` and `getEvolucion()` null checks also stay at the call sites, because they decide whether the line appears at all.

For inflation, a small private method takes a layout resource and the parent and inflates with `attachToRoot` false. I name it `inflateRow` rather than `inflate`, so it is unlikely to clash with anything `MonthItemsAdapter` might declare. Both layouts in `getGroupView` and the child layout then go through it, and the local inflater variable goes away. The `LayoutInflater` import stays because the helper uses it. The constructor, the public overrides and the `ConsultationFragment` usage are untouched.

Take a consultation with reason "Control", no worker and an evolution named "Estable". The current code produces the reason label, a space and "Control", then a newline, the evolution label, a space and "Estable". With the helper, the first call sees an empty builder and writes the reason line with no separator. The evolution call sees content and prefixes one newline, so the text is identical. Now take a null reason and a worker whose full name is "T". Today that gives the reason label, a space and an empty value, then a newline and the attended-by label with "T". The new code gives the same, because the empty value still leaves the label and space in the builder.

A test should check the exact child text in four cases: reason only, reason with evolution, all three lines, and a null reason. It should assert no trailing or doubled newlines. It should also confirm that an empty month still inflates the no-data group layout.

@@ -25,12 +25,11 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (mItems.size() == 0) {
-            return inflater.inflate(R.layout.layout_group_daily_control_item_nodata, parent, false);
+            return inflateRow(R.layout.layout_group_daily_control_item_nodata, parent);
         }
         Consulta consultation = mItems.get(groupPosition);
-        View view = inflater.inflate(R.layout.layout_group_daily_control_item_expandable, parent, false);
+        View view = inflateRow(R.layout.layout_group_daily_control_item_expandable, parent);
         ((TextView) view.findViewById(R.id.titleTextView)).setText(consultation.getFechaCon() != null
                 ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(consultation.getFechaCon()) : "");
         ((TextView) view.findViewById(R.id.stateTextView)).setText(consultation.getMotivoCon());
@@ -43,18 +42,32 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Consulta consultation = mItems.get(groupPosition);
         StringBuilder text = new StringBuilder();
-        text.append(mContext.getString(R.string.form_label_reason)).append(' ')
-                .append(consultation.getMotivoCon() != null ? consultation.getMotivoCon() : "");
+        appendLabeledLine(text, R.string.form_label_reason,
+                consultation.getMotivoCon() != null ? consultation.getMotivoCon() : "");
         if (consultation.getTrabajador() != null) {
-            text.append('\n').append(mContext.getString(R.string.form_label_attended_by)).append(' ')
-                    .append(consultation.getTrabajador().getNombreCompletoTra());
+            appendLabeledLine(text, R.string.form_label_attended_by,
+                    consultation.getTrabajador().getNombreCompletoTra());
         }
         if (consultation.getEvolucion() != null) {
-            text.append('\n').append(mContext.getString(R.string.form_label_evolution)).append(' ')
-                    .append(consultation.getEvolucion().getNombreEvo());
+            appendLabeledLine(text, R.string.form_label_evolution,
+                    consultation.getEvolucion().getNombreEvo());
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_child_item, parent, false);
+        View view = inflateRow(R.layout.layout_child_item, parent);
         ((TextView) view.findViewById(R.id.itemTextView)).setText(text);
         return view;
     }
+
+    private View inflateRow(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * Appends "label value", starting a new line unless it is the first line of the text.
+     */
+    private void appendLabeledLine(StringBuilder text, int labelRes, Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(mContext.getString(labelRes)).append(' ').append(value);
+    }
 }
